The tests for resending failed log records only cover two selected records and the rejected cases of nothing selected or eleven selected. The limit named in the warning, "greater than 0 and at most 10", is never checked at its own edges. A regression that turns the bound into "fewer than 10", or refuses a lone record, would pass unnoticed. Both edges should be pinned down: a single selected record and exactly ten selected records must be resent and removed, and neither case may show the limit warning. Building the expected queue messages by hand should also get less repetitive.

The fixture inserts eleven rows into t_log_failrecord, ids 1 to 11, each with a message of the form {"id":n}, and drains the log queue so that every test starts empty. resendsTheSelectedRecords selects ids 2 and 5, clicks "resend", and checks three things: the queue holds exactly those two messages, nine rows remain, and neither id is left. sendsNothingForNoneOrMoreThanTenSelected checks the refusals: zero selected and eleven selected each give the notification "重发信息总数应大于0且小于等于10。", nothing is published, and all eleven rows remain.

The accepted range is 1 to 10 inclusive, but neither end of it is exercised. Two selected records sit well inside the range, and the two refusal cases sit just outside it. If the guard in the list plugin were written as `size() < 10`, or `size() > 1`, every current test would still pass. I want one test per inclusive edge: selecting only id 11, and selecting ids 1 through 10.

The expected messages are currently spelled out as literals, such as "{\"id\":2}". For ten records that becomes a long, error-prone line, so I add a small static helper, messages(long... ids), next to received(). It builds "{\"id\":" + id + "}" for each id, the same shape setUp inserts, and sorts the result by natural order, just as the tests sort what received() returns. The sort matters for ten ids, because natural string order is not numeric order. When comparing {"id":1} with {"id":10}, the first difference is '}' against '0', and '0' is lower, so {"id":10} sorts before {"id":1}. Sorting both sides the same way keeps the comparison exact without caring how the server orders its publishes. I also switch the existing two-record assertion to messages(2L, 5L). It builds the identical list ["{\"id\":2}", "{\"id\":5}"], so the check is neither loosened nor changed.

I considered asserting that getNotifications() is empty after a successful resend. However, the plugin probably shows some success message, and I should not invent its text. Instead I assert with assertFalse that the notifications do not contain the limit warning, which is exactly what a broken bound would produce. This needs a new static import of assertFalse beside the existing assertEquals import.

For the single record, selecting 11L and clicking resend should give a queue of exactly ["{\"id\":11}"], ten rows left, and zero rows for fid = 11. I pick 11 instead of 1 so that the test also covers a record that the ten-record case leaves alone. For ten records, selecting 1L through 10L should publish the ten messages from messages(1L … 10L). One row should remain, and count("t_log_failrecord where fid = 11") should be 1, which proves the unselected record survives. Under a faulty bound of `< 10`, this test would see an empty queue, eleven rows and the warning, so three of its assertions would fail.

No production code changes. setUp, received() and the existing refusal test stay as they are, and the new helper is private to the test class. The tests rely on openList, list(view).select, count and context from LogTestSupport and on FormView.getNotifications in the same way the existing tests already call them, so there is nothing new to provide there.

The edge cases are covered by the design. Duplicate ids are not passed anywhere. The helper's varargs keep the call sites short. Because received() consumes the queue, each test asserts on it only once after its single resend, just as the present tests do.

@@ -2,6 +2,7 @@
 
 import static kd.bos.log.LogTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,14 +44,35 @@
         return messages;
     }
 
+    /** The messages expected for the given record ids, sorted as the received ones are. */
+    private static List<String> messages(long... ids) {
+        List<String> messages = new ArrayList<>();
+        for (long id : ids) {
+            messages.add("{\"id\":" + id + "}");
+        }
+        messages.sort(null);
+        return messages;
+    }
+
     @Test
     void resendsTheSelectedRecords() throws Exception {
         FormView view = openList("bos_log_failrecord");
         list(view).select(2L, 5L);
         view.itemClick("resend");
-        assertEquals(List.of("{\"id\":2}", "{\"id\":5}"), received().stream().sorted().toList());
+        assertEquals(messages(2L, 5L), received().stream().sorted().toList());
         assertEquals(9, count("t_log_failrecord"));
         assertEquals(0, count("t_log_failrecord where fid in (2,5)"));
+    }
+
+    @Test
+    void resendsASingleSelectedRecord() throws Exception {
+        FormView view = openList("bos_log_failrecord");
+        list(view).select(11L);
+        view.itemClick("resend");
+        assertEquals(messages(11L), received());
+        assertFalse(view.getNotifications().contains("重发信息总数应大于0且小于等于10。"));
+        assertEquals(10, count("t_log_failrecord"));
+        assertEquals(0, count("t_log_failrecord where fid = 11"));
     }
 
     @Test
@@ -63,4 +85,15 @@
         assertEquals(List.of(), received());
         assertEquals(11, count("t_log_failrecord"));
     }
+
+    @Test
+    void resendsExactlyTenSelected() throws Exception {
+        FormView view = openList("bos_log_failrecord");
+        list(view).select(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
+        view.itemClick("resend");
+        assertEquals(messages(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), received().stream().sorted().toList());
+        assertFalse(view.getNotifications().contains("重发信息总数应大于0且小于等于10。"));
+        assertEquals(1, count("t_log_failrecord"));
+        assertEquals(1, count("t_log_failrecord where fid = 11"));
+    }
 }
